Four tests in this settings-screen test class each repeat the same scaffolding inline. Every test builds, sets up and unwraps its activity with the same Robolectric chain. The help test reads a dot's drawable origin through a two-step shadow lookup, once per dot. The praise test spells out the same first-row click call twice. This makes each test harder to read than what it checks, and a fifth screen test would copy the noise again. The tests should read as their intent, with identical behaviour, and every existing assertion kept exactly as strict as it is today.

Right now every test opens with `Robolectric.buildActivity(X.class).setup().get()`. Only the activity class changes between them: about, contact us, help and pray praise. The chain itself carries no information for the reader. It just says "give me a started activity". So I want one generic helper, `launch`, that takes the class and returns the typed activity. Each test then starts with a line that names only the screen under test.

The help test has a second kind of repetition. It looks up two `ImageView` dots and then asks `shadowOf(dot.getDrawable()).getCreatedFromResId()` for each one. The long comment explaining that Robolectric's shadow records the source resource id sits in the middle of the test body, even though it describes a mechanism rather than the page logic. I will move the lookup into a small helper, `dotDrawableRes`, which takes the activity and a dot id and returns the resource id the drawable came from. The comment moves with it and sits above the helper. The test keeps its own comment about item 3 being the fourth page, which stays true.

In the praise test, `list.performItemClick(list.getChildAt(0), 0, 0)` appears twice: once to start playback and once to stop it. The explanation that `getChildAt(0)` only works because setup laid out the list is really about that call, so it belongs with a `tapFirstRow` helper. The part of the comment that is about the test's meaning stays where it is: the first row both starts the sound and checks its box.

I could go further and wrap the reflective read of `player` or the checkbox lookup. Each of those happens once, though, so a helper would only move code without removing duplication. I leave them inline. I also do not use a JUnit rule or an `@Before` to build activities. Each test launches a different class, and the praise test must install its `DataSource` transform and `MediaInfo` before the activity is built. A shared setup hook would either run too early or need conditional logic. A plain helper called at the right moment keeps that ordering visible.

The helpers need `android.app.Activity` for the generic bound and for the `dotDrawableRes` parameter, so that import comes in next to `Application`. `ImageView` stays imported because the helper still declares the dot as an `ImageView` before reading its drawable. Making the helpers static is fine, since none of them touch the `app` field.

Behaviour must be identical. `launch(SettingsAboutActivity.class)` executes exactly `Robolectric.buildActivity(SettingsAboutActivity.class).setup().get()`, so the about list still has its adapter counted as 4 and row 3 still compared against `settings_contact_us_email`. For the help screen, `dotDrawableRes(a, R.id.img4)` finds the same view and returns the same `getCreatedFromResId()` value as before. It is asserted equal to `R.drawable.settings_help_viewpager_black`. `dotDrawableRes(a, R.id.img1)` is asserted equal to `R.drawable.settings_help_viewpager_gray`. Both lookups still happen after the looper is idled, so the page-change callback has run by then.

For the praise screen, `tapFirstRow(list)` is the same `performItemClick` on child 0 with position 0 and id 0. The order is unchanged: tap, read the field once, assert playing and checked, tap again, assert not playing on the same `player` reference. The comment saying the player is read once, so the stop check targets the instance the first tap started, is still accurate.

No assertion is dropped, reworded or loosened. The contact test only changes its first line, and all its chooser, `EXTRA_INTENT`, mailto, `EXTRA_CC` and `isFinishing` checks stay as written. The help test keeps both dot checks and the adapter count of 8. What the tests pin down afterwards is the same set of facts. The gain is that a new screen test would begin with a single `launch` line, and a check on another dot would need one line instead of a lookup plus a shadow call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -43,7 +44,7 @@
 
     @Test
     public void aboutListsFourRowsTheLastWithTheContacts() {
-        SettingsAboutActivity a = Robolectric.buildActivity(SettingsAboutActivity.class).setup().get();
+        SettingsAboutActivity a = launch(SettingsAboutActivity.class);
         ListView list = a.findViewById(R.id.settings_about_listView);
         assertEquals(4, list.getAdapter().getCount());
         // Row 3 is the last of the four rows; its first label must match the contact email string
@@ -54,7 +55,7 @@
 
     @Test
     public void contactOpensTheMailChooser() {
-        SettingsContactUsActivity a = Robolectric.buildActivity(SettingsContactUsActivity.class).setup().get();
+        SettingsContactUsActivity a = launch(SettingsContactUsActivity.class);
         // The click must start an ACTION_CHOOSER intent whose EXTRA_INTENT holds the actual mail
         // intent, then finish the activity.
         a.findViewById(R.id.settings_contact_us_text_email).performClick();
@@ -71,18 +72,15 @@
 
     @Test
     public void helpMarksTheDotOfThePageShown() {
-        SettingsHelpActivity a = Robolectric.buildActivity(SettingsHelpActivity.class).setup().get();
+        SettingsHelpActivity a = launch(SettingsHelpActivity.class);
         ViewPager pager = a.findViewById(R.id.settings_view_help_viewPager);
         assertEquals(8, pager.getAdapter().getCount());
         // Item 3 is the fourth page, so dot img4 must be the black drawable and img1 gray; idling
         // lets the page-change callback update the dots.
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView dot4 = a.findViewById(R.id.img4), dot1 = a.findViewById(R.id.img1);
-        // Robolectric's shadow records which resource id a drawable came from, which is how the
-        // dot colors are told apart.
-        assertEquals(R.drawable.settings_help_viewpager_black, shadowOf(dot4.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.settings_help_viewpager_gray, shadowOf(dot1.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.settings_help_viewpager_black, dotDrawableRes(a, R.id.img4));
+        assertEquals(R.drawable.settings_help_viewpager_gray, dotDrawableRes(a, R.id.img1));
     }
 
     @Test
@@ -91,11 +89,10 @@
         // player can prepare and start the praise sound.
         DataSource.setFileDescriptorTransform((fd, offset) -> "audio");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("audio"), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        SettingsPrayPraiseActivity a = Robolectric.buildActivity(SettingsPrayPraiseActivity.class).setup().get();
+        SettingsPrayPraiseActivity a = launch(SettingsPrayPraiseActivity.class);
         ListView list = a.findViewById(R.id.settings_pray_praise_listView);
-        // getChildAt(0) works because setup laid out the list; the first row both starts the sound
-        // and checks its box.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The first row both starts the sound and checks its box.
+        tapFirstRow(list);
         Field f = SettingsPrayPraiseActivity.class.getDeclaredField("player");
         f.setAccessible(true);
         // The player is read once, so the stop check applies to the same instance the first tap
@@ -104,7 +101,23 @@
         assertTrue(player.isPlaying());
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.settings_pray_praise_listViewItem_checkBox)).isChecked());
         // Tapping the playing row again stops it.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapFirstRow(list);
         assertFalse(player.isPlaying());
     }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Robolectric's shadow records which resource id a drawable came from, which is how the dot
+    // colors are told apart.
+    private static int dotDrawableRes(Activity a, int dotId) {
+        ImageView dot = a.findViewById(dotId);
+        return shadowOf(dot.getDrawable()).getCreatedFromResId();
+    }
+
+    // getChildAt(0) works because setup laid out the list.
+    private static void tapFirstRow(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
 }
